The upcoming-fee list can never show anything. The adapter takes a student name, batch name, profile image and click listener, but it always reports zero rows, has no way to receive the fees that are due, and fills in nothing when a row is bound. It should accept a set of due fees, each with a date and an amount, and show one row per fee alongside the student's name, batch and picture. Tapping a row should reach the supplied listener, which must be able to tell which fee was tapped. Until fees are supplied, the list stays empty as it is today.

The adapter is a shell at the moment. `getItemCount` returns a literal 0, and its comment says outright that neither `onCreateViewHolder` nor `onBindViewHolder` is ever called as a result. `onBindViewHolder` has an empty body. The constructor stores the batch name and builds image options with memory and disk caching, yet the binding step uses none of it. Whatever screen hosts this adapter gets a blank list, whether or not the student owes anything.

The cause is more than the hard-coded zero. The fields cover a context, a listener, image options and three strings that describe one student. Nothing holds a date or an amount, which are what distinguish one due fee from another. Returning a larger number alone would only produce blank rows, because the bind step writes nothing. The adapter needs per-row data first, then a count derived from it, then a bind that combines it with the student details.

I want the fees to arrive through a method called after construction, not through a further constructor parameter. `UpcomingFeeFragment` keeps a field of type `UpcomingFeeAdapter` and probably creates it with the present five arguments, so that signature has to stay. Fees most likely come from a request that finishes after the screen is set up, and a setter fits that order. It also lets a refresh replace the rows without building a new adapter. `setUpcomingFees` swaps the list and calls `notifyDataSetChanged`, which is coarse, but the whole set changes at once and there is no stable id to compare rows by.

Each fee is a small nested `UpcomingFee` holding a date and an amount, both strings. I considered parallel lists of dates and amounts, but those can drift out of step. I also considered numeric or `Date` types, but then the adapter would have to choose a currency and a date format, and nothing here indicates which ones are right. Strings leave that with the caller and go straight into `txtDate` and `txtAmount`. The class is static so that a fee can be created without an adapter instance, and public with getters so that the fragment can read one back.

Take a student "Asha" in batch "Morning" with two fees, "12 Mar" for "1500" and "12 Apr" for "1750". Today there is nowhere to pass those fees, and the count is 0, so nothing is drawn. With the new code the count is 2. Position 0 shows "12 Mar", "1500", "Morning" and "Asha", and position 1 shows "12 Apr" and "1750" with the same batch and name. If `setUpcomingFees` is never called, or is called with an empty list, the count is 0 and the list is as empty as it is now.

The setter copies the incoming list instead of keeping the reference. If the caller later clears or appends to its own list, the adapter's count would otherwise change without a notification, and RecyclerView treats that as an inconsistency and can throw. Recycling is the other usual trap. The bind step sets all four text views, the image, the tag and the listener every time, with no conditional branches, so a reused row cannot keep the previous fee's values.

For the picture I use `ImageLoader.displayImage` with the existing `options`, since the options object belongs to that library and was evidently built for this purpose. The path is passed exactly as the constructor received it. Two things still have to be checked elsewhere: that the application initialises `ImageLoader` before this screen opens, which is probably so, and that callers pass a complete URI and not a fragment that needs a prefix. An empty path is harmless, because the library then skips the load.

The click listener goes on the row's `itemView`, and the fee is stored as that view's tag. A plain `View.OnClickListener` receives only the view, so the tag is how it learns which fee was tapped. I prefer the fee object to the position because a position can go stale when the list is replaced between layout and tap. A listener that already handles other views by id will now also receive taps from rows, so its handling of unknown ids is worth a look when the fragment starts supplying fees.

Tests should pin down that a fresh adapter reports 0, that the count follows the supplied list, and that changing the caller's list afterwards leaves the count alone. A bind test should check that the date and amount come from the fee at that position, and that rebinding the same holder to another position replaces both values and the tag. The header comment also has to change, since it states that the count is zero and that binding writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a RecyclerView adapter for due-fee rows built from the due_fee_row layout. It stores a
- * student name, batch name and profile image path passed at construction. getItemCount returns
- * zero, so RecyclerView never asks it to create or bind a row, and onBindViewHolder writes nothing
- * into the holder's views.
+ * student name, batch name and profile image path passed at construction, which every row shows,
+ * and a list of due fees set later, which supplies each row's date and amount. Until that list is
+ * set, getItemCount returns zero and no row is created.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
@@ -18,6 +18,10 @@
 import com.melderio.example.R;
 import com.melderio.example.custom.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingFeeAdapter extends RecyclerView.Adapter<UpcomingFeeAdapter.ScheduledAdapterViewHolders> {
 
@@ -25,6 +29,7 @@
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
     private String studentName = "", batchName = "", profileImage = "";
+    private List<UpcomingFee> upcomingFees = new ArrayList<>();
 
     /**
      * Stores the click listener and the three strings as given. The image options enable memory
@@ -40,6 +45,14 @@
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Replaces the displayed fees with a copy of the given list and redraws all rows.
+     */
+    public void setUpcomingFees(@NonNull List<UpcomingFee> fees) {
+        this.upcomingFees = new ArrayList<>(fees);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
+        UpcomingFee fee = upcomingFees.get(position);
+        holder.txtDate.setText(fee.getDate());
+        holder.txtAmount.setText(fee.getAmount());
+        holder.txtBatchName.setText(batchName);
+        holder.txtName.setText(studentName);
+        ImageLoader.getInstance().displayImage(profileImage, holder.civProfileImage, options);
+
+        // The listener only receives the clicked view, so the tag tells it which fee was tapped.
+        holder.itemView.setTag(fee);
+        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // With zero items, onCreateViewHolder and onBindViewHolder are never called for this
-        // adapter.
-        return 0;
+        return upcomingFees.size();
     }
 
     /**
@@ -85,4 +106,24 @@
             txtName = view.findViewById(R.id.txtName);
         }
     }
+
+    /**
+     * One due fee. Date and amount are shown exactly as given, so the caller formats them.
+     */
+    public static class UpcomingFee {
+        private final String date, amount;
+
+        public UpcomingFee(String date, String amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
